The welcome-screen tests cover only the case where the system reports a VPN on the active network. Nothing checks that an ordinary connection, such as Wi-Fi, leaves returning users free to reach the main page. A check that blocked every network would still pass today, so a test should cover a plain connection too.

Today `vpnReported` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds `TRANSPORT_VPN` as its only transport. It then installs that set on the active network of the shadow `ConnectivityManager`. The transport is hard-coded, so every test that touches network capabilities reports a VPN. The two VPN tests show the block dialog, and the own-tunnel test shows that the app's own tunnel is let through. No test describes a normal connection. A check that treated any reported capabilities as another VPN would still pass the suite.

I want the helper to take the transport as a parameter and keep `vpnReported` as a thin wrapper that passes `TRANSPORT_VPN`. That keeps the name and behaviour other tests rely on; LoginTest calls `WelcomeTest.vpnReported()` and must get exactly the same state. I prefer this to copying the three shadow lines into a new test. A second copy would drift from the first, and a parameterised helper lets later tests describe cellular or other transports in one line.

The new test reports `TRANSPORT_WIFI` as the only transport and sets `startFromSecondActivity` in `MyPrefs`, as the returning-user VPN test does. It then asserts two things: the `vpn_block_title` text is not shown, and the start reaches `Main_Page`. With `TRANSPORT_VPN` and the same preference, the existing test shows the title and `getNextStartedActivity()` returns null. With `TRANSPORT_WIFI`, the app's check should probably find no VPN, and `started(welcome)` should give `Main_Page.class.getName()`.

Both assertions matter. Checking only for the missing dialog would pass if the start stalled for another reason. Checking only for `Main_Page` would miss a dialog shown over a screen that still navigates. No tunnel is started, so unlike the own-tunnel test there is nothing to stop in a `finally` block.

@@ -123,11 +123,17 @@
 
     /** The system reports a VPN on the active network. */
     static void vpnReported() {
-        // Replaces the capabilities of the active network with a set whose only transport is VPN.
+        transportReported(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /** The system reports the given transport as the only one on the active network. */
+    static void transportReported(int transport) {
+        // Replaces the capabilities of the active network with a set whose only transport is the
+        // given one.
         ConnectivityManager cm = Host.app().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     @Test
@@ -171,6 +177,18 @@
     }
 
     @Test
+    public void plainWifiDoesNotBlockReturningUsers() {
+        // Wi-Fi as the only transport is no other VPN: no block dialog, and the start reaches
+        // Main_Page.
+        transportReported(NetworkCapabilities.TRANSPORT_WIFI);
+        Host.app().getSharedPreferences("MyPrefs", 0).edit().putBoolean("startFromSecondActivity", true).commit();
+
+        MainActivity welcome = Host.start();
+        assertFalse(Host.shows(welcome.getString(R.string.vpn_block_title)));
+        assertEquals(Main_Page.class.getName(), started(welcome));
+    }
+
+    @Test
     public void offlineNoticeOnWelcomeLoginAndSignup() {
         ConnectivityManager cm = Host.app().getSystemService(ConnectivityManager.class);
         // With no active network info, the welcome screen shows the offline sheet, and its button
